When a bind fails, the failure is easy to miss. The address is logged and returned to the caller as if the bind had worked. A listener that was created but not started can stay registered under that address. If the previous listener on the same address cannot be unbound, the new bind is abandoned, and the old listener may never be told to quit. `unbind` has the same gap: a failing unbind skips the quit.

Wanted:
- A failed bind returns null.
- A failed bind leaves nothing registered.
- Every listener being torn down is always asked to quit.
- An invalid port is reported clearly before any work starts.

`bind` first creates the runner if there is none yet, then resolves a bind address from `address` and `port`. It then removes and stops any listener already registered under that address, creates a new `RTPUDPListener`, puts it in `listeners`, names it and starts it. The whole body sits in a single `try`. Its `catch` logs the existing message and then falls through to `return bindAddress`. If the failure happened after the address was resolved, the caller gets a non-null `InetSocketAddress` even though nothing is listening on it. Since a non-null result is the only success signal this method has, callers probably take it as proof that the port is bound. Because the listener is put into `listeners` before `setName`, `setPriority` and `start` run, a throw in any of those leaves a dead listener in the map. A later `unbind` or `unbindAll` would then stumble over it.

Stopping a listener is written as `oluc.unbind(); oluc.quit();` in two places, both inside a `try`. If `unbind()` throws, `quit()` never runs, so the listener thread is probably left alive. In `bind` it is worse: a failure to release the old listener aborts the new bind entirely. The old listener has already been removed from the map by then, so nothing references it any more. The method still returns the address.

I want one way to stop a listener that always calls `quit()`, even when `unbind()` throws. A small private helper that calls `unbind()` in a `try` and `quit()` in the `finally` gives exactly that. It declares `throws Exception` because both calls already sit under `catch(Exception e)`, so they may throw checked exceptions. It still passes the failure on, so `unbind` keeps its current behaviour: the same catch and the same scrambled log message, and now the thread is also told to quit. Using this helper in both places removes the duplicated pair, which is the real source of the gap.

In `bind` I treat a failure to release the previous listener as worth logging but not fatal. I log it with the address and continue to create the new listener. If the old socket really is still held, the new `RTPUDPListener` will probably fail in its constructor. That failure then reaches the outer catch and is reported like any other bind failure. I prefer this to aborting early, because aborting early leaves the address with no listener at all and no clear record of why.

For a failed bind I hoist `uc` out of the `try` so the `catch` can see it. If `uc` is non-null, the listener got at least as far as construction. So I remove it from `listeners`, but only if the map still holds this very instance, and stop it through the helper. Any error during that cleanup is logged on its own line rather than hiding the original one. After that the method returns null. This is the one change a caller will notice: a bind that fails after the address was resolved used to return that address and now returns null. When `bindAddress` could not even be built, the result was already null, so for those inputs nothing changes. The existing log line in the catch stays character for character. I only add lines after it.

The port check is up front. `InetSocketAddress` accepts 0 to 65535 and throws `IllegalArgumentException` otherwise. Today that exception lands in the generic catch, and the message prints `bindAddress` as `null` with no hint that the port was the problem. Checking `port < 0 || port > 65535` before the `try` lets me log the offending port and address and return null. The result is the same as today, but the log is readable, and no runner is created for a bind that can never succeed. Port 0 stays valid, because it legitimately asks for an ephemeral port.

Take a call with address null and port 70000. Today `new InetSocketAddress(70000)` throws, and the catch logs the usual message with the text `null` where the address should be. The method returns null. With the new check it logs that port 70000 is invalid for address null and returns null, and the runner is never touched. Now take address `""` and port 5004, and suppose `setPriority` throws a `SecurityException`. Today the listener for 0.0.0.0/0.0.0.0:5004 stays in `listeners` and is never started, and the caller receives that address. Afterwards the map no longer holds it, the listener has been asked to unbind and quit, and the caller receives null.

I am keeping the logger class argument as it is in every call, including the new ones. Its name may be what logging configuration is keyed on, and changing it is a separate question from this one. I am also not touching `unbindAll`. It already routes through `unbind`, which catches per address, so it now inherits the always-quit behaviour without any change of its own.

One edge case is worth noting. The cleanup in the catch may call `quit()` on a listener that was never started. The helper's own exceptions are caught and logged there, so at worst that produces an extra log line, never a new exception out of `bind`. Another is the identity check against `listeners.get(bindAddress)`. It guards against removing some other listener under the same key, should that ever be registered concurrently.

A test should pin down several things. A bind with an out-of-range port returns null and leaves `listeners` empty. A bind whose listener setup throws returns null and leaves no entry for that address. When a listener's `unbind()` throws, `quit()` is still invoked, both through `unbind` and when a rebind replaces an existing listener. Finally, a rebind proceeds to create the new listener even if releasing the old one fails.

@@ -21,6 +21,13 @@
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String address, int port, String mcastAddress, int mcastTTL, int direction) 
 	{
 		InetSocketAddress bindAddress = null;
+		RTPUDPListener uc = null;
+		
+		if (port < 0 || port > 65535)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransport.bind: invalid port "+port+" for address "+address);
+			return null;
+		}
 		
 		try
 		{
@@ -44,11 +51,17 @@
 			RTPUDPListener oluc = listeners.remove(bindAddress);
 			if (oluc != null)
 			{
-				oluc.unbind();
-				oluc.quit();
+				try
+				{
+					stopListener(oluc);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransport.bind: failed to release previous listener on "+bindAddress+", binding anyway: "+e.toString());
+				}
 			}
 	
-			RTPUDPListener uc = new RTPUDPListener(config, bindAddress, handler, runner);
+			uc = new RTPUDPListener(config, bindAddress, handler, runner);
 			listeners.put(bindAddress, uc);
 			uc.setDaemon(true);
 			uc.setName(Base64.lastIndexOf("", (20+27)*25)+bindAddress.toString());
@@ -58,6 +71,20 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.lastIndexOf("", 349/97)+bindAddress+Base64.lastIndexOf("", 9-4)+e.toString());	
+			if (uc != null)
+			{
+				if (listeners.get(bindAddress) == uc)
+					listeners.remove(bindAddress);
+				try
+				{
+					stopListener(uc);
+				}
+				catch(Exception ce)
+				{
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransport.bind: cleanup of failed listener on "+bindAddress+" failed: "+ce.toString());
+				}
+			}
+			return null;
 		}
 		
 		return bindAddress;
@@ -69,14 +96,23 @@
 		{
 			RTPUDPListener oluc = listeners.remove(bindAddress);
 			if (oluc != null)
-			{
-				oluc.unbind();
-				oluc.quit();
-			}
+				stopListener(oluc);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.lastIndexOf("", 304/58) + bindAddress + Base64.lastIndexOf("", 2-13) + e.toString());	
+		}
+	}
+	
+	private void stopListener(RTPUDPListener listener) throws Exception
+	{
+		try
+		{
+			listener.unbind();
+		}
+		finally
+		{
+			listener.quit();
 		}
 	}
 
